The meetings screen describes each of its three tabs in several separate places that must agree by index: a title, a state filter, a fragment and the pager's page limit. A tab added to only some of them fails at runtime or shows the wrong page. The screen also builds a full set of fragments on every start, even when the system has already restored the earlier ones, and page removal then hides the wrong instance. Each tab should be described once, and the pager should work only with the fragments it really holds. Titles, order and filters stay as they are.

The screen has three tabs, and today the facts about one tab are spread out. initTab fills tags with the titles, initFragment holds a states array and a fragments array, and the pager gets a hard-coded offscreen limit of 2. Nothing but position ties these together. The comment in initFragment admits it: a new tab needs a tag, a state and a fragment at the same index.

The adapter makes this worse by reading from two sources. getCount answers from tags.size() and getPageTitle from tags, while getItem reads meetingListFrag. If someone adds a fourth title and forgets the rest, getCount returns 4, the pager eventually asks for position 3, and getItem fails with an index error on a list of three. If someone swaps two states without swapping the fragments, nothing fails at all; a page simply loads with the wrong filter, which is harder to notice.

The second problem is about who owns the fragments. initFragment constructs three new ones each time the view is set up. AppTagsAdapter extends FragmentStatePagerAdapter, which saves the fragments it has added and picks them up again from the fragment manager when the activity is recreated. In that case the base class already has a fragment for each restored position and never calls getItem for it, so the three freshly built objects in meetingList are never attached to anything.

Those unused objects are not merely waste, because destroyItem trusts them. It ignores the object the pager passes in and hides meetingListFrag.get(position) instead. On a first start the two are the same instance. After a recreation they differ: the pager hands over the restored fragment, and the code hides a stranger that was never on screen. I should be fair about the reach of this: with three pages and a limit of 2, the pager keeps every page in range, so normal swiping does not lead to destroyItem. It is a latent fault that surfaces as soon as the limit and the tab count drift apart, which is exactly what the scattered definitions invite.

Both problems have one cause: the activity keeps its own parallel record of things that either belong together or belong to the adapter's base class. So I want one definition per tab and no list of fragment instances in the activity. A private enum, MeetingTab, fits well. Its constants NOT_STARTED, IN_PROGRESS and ENDED are in display order, each carries its title and its state string, and each says which fragment it creates. The compiler then refuses an entry that lacks any of the three, because the constructor takes both strings and newFragment is abstract.

I considered keeping the lists and just checking that their sizes match, but that only reports the mistake later and does nothing about the restored fragments. I also considered a switch on position inside getItem, with titles in an array beside it; that removes the instance list but still leaves two places to keep in step. Another possibility is to look restored fragments up and put them into meetingList, but the base class does that bookkeeping already, and a second copy would have to follow it exactly.

I keep the state values as explicit strings rather than deriving them from the constant names. "PENDING", "MEETING" and "COMPLETE" are handed to the fragments and probably end up in a request, so a rename in the enum must not be able to alter them. The argument key "states" also stays, since each fragment reads its filter from it.

createPage builds the fragment, puts the state into a Bundle, sets it as the arguments and returns it. getItem calls it for the requested position. Because the base class remembers what it received and asks only for a position that has no fragment, returning a new object from getItem is its normal contract. The pages are therefore constructed when the pager first populates instead of during view setup. That is a little later, and I expect the fragment constructors not to mind, though it is worth a quick check that none of them depends on running inside onCreate.

Take position 1 on a fresh start. Under the present lines the title is tags.get(1), which is "进行中", and the page is the MeetingNotEndBaseFragment at index 1, whose arguments hold "MEETING". Under the new lines the array from MeetingTab.values() has IN_PROGRESS at index 1, its title is "进行中", and createPage returns a new MeetingNotEndBaseFragment with "MEETING" under "states". The user sees the same tab and the same filter.

Now take a recreated activity where position 0 has a restored fragment and the pager lets go of that page. Today destroyItem receives the restored object, looks up index 0 in the list and hides the newly built MeetingNotBeginBaseFragment, leaving the restored one visible. With the change it hides the object it was given, which is the restored one. On a first start both versions hide the same instance, so nothing differs there.

The offscreen limit has to follow the tab count as well, otherwise adding a tab would quietly bring back page removal. I compute it as meetingTabs.length - 1, which is 2 for the present three tabs, so today's behaviour is unchanged. If the screen ever shrank to a single tab this would ask for 0, and ViewPager raises such a value to its minimum of 1, so no special case is needed.

destroyItem still must not call super.destroyItem. Hiding keeps the fragment in the fragment manager, and that choice is deliberate in the present code, so I leave it and only correct which fragment is hidden. Its comment says the passed object is ignored, which stops being true and has to be rewritten. The header comment describes initPager building tags and fragments, and it needs the same care. With the lists gone, the ArrayList and List imports have no remaining use.

initView gets the array of tabs where it used to call initPager, then uses it for both the limit and the adapter. The old ordering rule, that the lists must be built before the adapter reads them, disappears, because a local variable cannot be read before it is assigned. The one thing outside these lines that I would check is WrapContentHeightViewPager: it probably measures its child views, in which case the source of the fragments makes no difference to it.

A test should pin down the visible contract first: three pages, titles "未开始", "进行中" and "已结束" in that order, and "PENDING", "MEETING" and "COMPLETE" in the matching fragments' arguments. The second case worth having recreates the activity and checks that the fragment manager still holds exactly three page fragments. The third calls destroyItem on the recreated screen with the fragment the pager holds, and asserts that this very fragment becomes hidden; that assertion fails with the present lookup and passes once the passed object is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's meetings as three swipeable tabs (not started, in progress, ended) in a pager
- * that sizes itself to the selected page. initView hides the cover area, builds the tags and
- * fragments through initPager, then attaches the adapter and links the tab bar to the pager. Each
- * fragment receives its state filter as the "states" argument.
+ * that sizes itself to the selected page. MeetingTab lists the tabs with their title, state filter
+ * and page fragment. initView hides the cover area, attaches the adapter and links the tab bar to
+ * the pager. The adapter creates a fragment when the pager first needs its page, and the fragment
+ * receives its state filter as the "states" argument.
  */
 package com.dorlaria.meeting.activity;
 
@@ -21,17 +22,12 @@
 import com.dorlaria.appshop.WrapContentHeightViewPager;
 import com.dorlaria.contact.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MineMeetingActivity extends BaseActivity {
 
-    private List<String> tags;
     private ViewPager app_pager;
     private TabLayout tabs;
     private View lyt_ad_area;
     private AppTagsAdapter tagAdapter;
-    private List<BaseFragment> meetingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +43,7 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         app_pager = (ViewPager) findViewById(R.id.app_pager);
-        // Must run before the adapter below is created, since it builds both tags and meetingList,
-        // which the adapter reads.
-        initPager();
+        MeetingTab[] meetingTabs = MeetingTab.values();
         app_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,38 +64,53 @@
             }
         });
         ((WrapContentHeightViewPager) app_pager).resetHeight(0);
-        // With three pages, a limit of 2 keeps every page in range from any position, so the pager
-        // drops none of them.
-        app_pager.setOffscreenPageLimit(2);
-        tagAdapter = new AppTagsAdapter(getSupportFragmentManager(), meetingList);
+        // One less than the number of tabs keeps every page in range from any position, so the
+        // pager drops none of them.
+        app_pager.setOffscreenPageLimit(meetingTabs.length - 1);
+        tagAdapter = new AppTagsAdapter(getSupportFragmentManager(), meetingTabs);
         app_pager.setAdapter(tagAdapter);
         tabs.setupWithViewPager(app_pager);
     }
 
-    private void initPager() {
-        initTab();
-        initFragment();
-    }
+    // The tabs in display order. Each entry holds everything its page needs, so a new tab is one
+    // new entry here.
+    private enum MeetingTab {
+        NOT_STARTED("未开始", "PENDING") {
+            @Override
+            BaseFragment newFragment() {
+                return new MeetingNotBeginBaseFragment();
+            }
+        },
+        IN_PROGRESS("进行中", "MEETING") {
+            @Override
+            BaseFragment newFragment() {
+                return new MeetingNotEndBaseFragment();
+            }
+        },
+        ENDED("已结束", "COMPLETE") {
+            @Override
+            BaseFragment newFragment() {
+                return new MeetingEndBaseFragment();
+            }
+        };
 
-    private void initTab() {
-        tags = new ArrayList<String>();
-        tags.add("未开始");
-        tags.add("进行中");
-        tags.add("已结束");
-    }
+        private final String title;
+        private final String states;
 
-    private void initFragment() {
-        meetingList = new ArrayList<>();
-        // One fragment per tag, in the order of tags; each reads its filter from "states".
-        String[] states = {"PENDING", "MEETING", "COMPLETE"};
-        BaseFragment[] fragments = {new MeetingNotBeginBaseFragment(), new MeetingNotEndBaseFragment(), new MeetingEndBaseFragment()};
-        // getCount reads tags.size() while getItem reads this list, so a new tab needs a tag, a
-        // state and a fragment at the same index.
-        for (int i = 0; i < fragments.length; i++) {
+        MeetingTab(String title, String states) {
+            this.title = title;
+            this.states = states;
+        }
+
+        abstract BaseFragment newFragment();
+
+        // Creates the page of this tab; the fragment reads its filter from "states".
+        BaseFragment createPage() {
+            BaseFragment fragment = newFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("states", states[i]);
-            fragments[i].setArguments(bundle);
-            meetingList.add(fragments[i]);
+            bundle.putString("states", states);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -112,27 +121,29 @@
 
     private class AppTagsAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager;
-        private List<BaseFragment> meetingListFrag;
+        private MeetingTab[] meetingTabs;
 
-        public AppTagsAdapter(FragmentManager fm, List<BaseFragment> appListFrag) {
+        public AppTagsAdapter(FragmentManager fm, MeetingTab[] meetingTabs) {
             super(fm);
             this.fragmentManager = fm;
-            this.meetingListFrag = appListFrag;
+            this.meetingTabs = meetingTabs;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tags.get(position);
+            return meetingTabs[position].title;
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return meetingListFrag.get(pos);
+            // Called only for a position without a fragment; the base class keeps the result and
+            // brings it back itself when the activity is recreated.
+            return meetingTabs[pos].createPage();
         }
 
         @Override
         public int getCount() {
-            return tags.size();
+            return meetingTabs.length;
         }
 
         @Override
@@ -146,9 +157,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides the fragment instead of calling super.destroyItem, so it stays in the fragment
-            // manager; the passed object is ignored in favour of the list entry at position.
-            Fragment fragment = meetingListFrag.get(position);
-            fragmentManager.beginTransaction().hide(fragment).commit();
+            // manager. The passed object is the fragment the pager really holds, which may be one
+            // restored by the system.
+            fragmentManager.beginTransaction().hide((Fragment) object).commit();
         }
     }
 }
